Stray non-digit characters typed or pasted into the delay field stay there, and starting a delayed call then uses a delay of 0 instead of the number entered. The field should keep only the digits and its suffix, so the call arrives when the user asked.

The watcher takes the field text, deletes the suffix and treats whatever remains as the digits. Nothing checks that the remainder really is digits. The condition that leaves the text alone only asks whether it is longer than the suffix and ends with it, so a stray character in front of the suffix counts as finished input. On submit, the same kind of leftover goes to Integer.parseInt, which throws, and delayMinutes keeps the 0 assigned just before. The user sees a number in the field and gets no delay.

I want one notion of what the delay digits are, used both while typing and on submit. A small helper removes the suffix literally and then drops every character that is not a decimal digit. The watcher leaves the text alone only when it equals those digits plus the suffix; anything else falls into the existing else branch, which is there to rebuild it. Refusing to schedule on a parse failure would also avoid the wrong timing, but it would leave the bad text in place and need a new message. Cleaning only on submit would make the field show something other than what is used.

Take 1x5 followed by the suffix. Today it passes the endsWith test and stays as typed, and on submit 1x5 does not parse, so the delay is 0. With the helper the digits are 15, the text no longer matches, the field is rebuilt, and submit parses 15. For 15 followed by the suffix, both versions leave the text alone and submit reads 15.

Text with no digits still yields an empty string, which fails to parse and keeps the 0. I match the Unicode decimal digit category because parseInt accepts those digits too. A minus sign is now dropped, so -5 reads as 5, which suits a delay. Submit also stops treating the suffix as a regular expression. Tests should pin 1x5, plain digits, a repeated suffix and text without digits. VirtualCallingModule only calls newInstance(), so it is unaffected.

@@ -127,13 +127,12 @@
             timeInput.setText("");
         } else {
             String textTime = s.toString();
-            // The digits are recovered by deleting every occurrence of the suffix; this is the
-            // text parsed below.
-            String time = textTime.replace(timeSuffix, "");
+            // Only the digits outside the suffix are kept; this is the text parsed below.
+            String time = extractDelayDigits(textTime);
             int differenceIndex = textTime.length() - timeSuffix.length();
-            // Text longer than the suffix that already ends with it is left as typed; anything
-            // else, such as a deleted or overtyped suffix, is rebuilt below.
-            if (differenceIndex > 0 && textTime.endsWith(timeSuffix)) {
+            // Text that is exactly digits followed by the suffix is left as typed; anything else,
+            // such as a stray character or a deleted or overtyped suffix, is rebuilt below.
+            if (differenceIndex > 0 && textTime.equals(time + timeSuffix)) {
                 //判断限制字符串
 
             } else {
@@ -170,6 +169,14 @@
         // re-enter this method.
         timeInput.addTextChangedListener(this);
 
+    }
+
+    /**
+     * Returns the digits of the delay text without the suffix or any stray characters; empty when
+     * there are none.
+     */
+    private String extractDelayDigits(String text) {
+        return text.replace(timeSuffix, "").replaceAll("\\P{Nd}", "");
     }
 
     private void setupListeners() {
@@ -215,7 +222,7 @@
             // soon as the handler runs it.
             delayMinutes = 0;
             if (!StringUtils.isEmpty(time)) {
-                time = time.replaceAll(timeSuffix, "");
+                time = extractDelayDigits(time);
                 try {
                     delayMinutes = Integer.parseInt(time);
                 } catch (Exception e) {
